A style can give each side of the box its own border color, but border width and border style exist only once for all four sides. A rule under a heading or a bar along the left edge therefore cannot be described. Let a style hold a different width and style for any single side, including no border there, and let callers ask what applies to each side. The check for vertical borders should then count only top and bottom. Styles that use only the common width and style must behave as they do now. Painting is not part of this.

The border part of this class is lopsided. There are four color fields, one per side, but a single borderStyle and a single borderWidth. A document that wants only a bottom line, or a thick left bar beside a quotation, has nowhere to put that. The nearest thing it can say is a full frame with some sides colored to blend into the background, and such a frame still takes up space on every side.

The limit shows up again in the two checks. Both hasBox and hasVerticalBorderOrPadding open with the same test, a positive borderWidth together with a borderStyle other than NONE. For hasBox that is right, since any border makes a box. For hasVerticalBorderOrPadding it is right only because a border cannot exist on the left without also existing at the top and bottom. Once sides can differ, that reasoning stops holding and the check has to look at the top and bottom alone.

The main constraint is that borderWidth and borderStyle are public fields that other code uses directly. StyledViewFactory assigns DASHED to borderStyle, and TableBody adds cellStyle.borderWidth into its vertical centering of a cell. So I cannot replace the two fields with eight, nor can I turn them into methods. They stay as the common values, and a side departs from them only when told to.

That leaves the question of how a side says it has nothing of its own. With plain per-side fields, width would need a magic negative number and style would need null, and the two could be set inconsistently, a width from one source and a style from another. I prefer a small value class, BorderSide, holding width and style together, and four nullable fields borderTop, borderRight, borderBottom and borderLeft. Null means that the side follows the common pair, which fits the way borderRadius already uses null for absence.

BorderSide has to be immutable. copyBox copies references, so two styles will end up pointing at the same side object, and a mutable one would let a change in one style leak into the other. With final fields, changing a side means assigning a new object, and the sharing is harmless. The constructor refuses a null style, because a side that replaces the common pair must say what it replaces it with, and its hashCode relies on the style's ordinal.

Callers should not have to repeat the null check or the NONE rule, so I add a width and a style getter for each side, all resting on two private helpers. The width getter returns the thickness that is really there: if the style that applies is NONE, or the width is not positive, the answer is 0. That is the rule the two checks already use, so they can be written in terms of the getters and the rule is then stated once.

Take a style with borderWidth 2 and borderStyle SOLID, no padding, margin or radius. Today both hasBox and hasVerticalBorderOrPadding are true. Under the new lines all four sides have null overrides, so each width getter returns 2 and both checks are still true. With borderWidth 2 and NONE, the case named in the comment in hasBox, today's answer is false, and it stays false because every getter returns 0.

Now a left bar: the common pair left at 0 and NONE, and borderLeft holding width 3 and SOLID. Today the only way to get a left border is to set the common pair to 3 and SOLID, which makes the vertical check true as well. Under the new lines the left getter returns 3 and the other three return 0, so hasBox is true while hasVerticalBorderOrPadding is false. Division branches on that second check, so it would treat such a style as having nothing in the way at the top or bottom, which is what a left bar should mean.

The opposite case matters too: a frame with one side open. With borderWidth 1 and DASHED, and borderBottom holding NONE, the bottom getter gives 0 and the others give 1. The override wins even when it takes something away, and that is why the unset state has to be null rather than NONE. If NONE meant unset, nobody could open one side of a common frame by style.

The rest of the box group has to know about the new fields. resetBox must set them back to null, otherwise a reused style would keep an old left bar after being cleared. copyBox must carry them, since ParagraphView calls partStyle.copyBox(style) and a part would otherwise lose its single-side border. Clearing to null also means that code which resets a style and then sets only borderStyle and borderWidth sees those values apply to every side, as now.

equals and hashCode list every field by hand, so they need the four new ones. Without them, two styles differing only in a left bar would compare equal, and anything keyed by style could hand back the wrong one. I follow the existing null-aware pattern there. A side that is unset and a side explicitly set to the same values as the common pair are not equal, and I think that is correct: they answer alike now but diverge as soon as borderWidth changes. In the hash, null adds 0, so a style without overrides keeps the hash it has today. Two identical sides cancel out under XOR, just as two identical border colors already do, which costs some spread but breaks nothing.

Some comments would become untrue. The one on BorderStyle speaks only of borderWidth, the one in hasVerticalBorderOrPadding says a border counts whatever its sides, and the one in copyBox names only the radius and color objects as shared. All three need to say what the code then does. The radius keeps its present treatment in both checks, since it has no per-side form here.

This class only describes borders. The gadgets that lay out and paint them probably still read borderWidth and borderStyle directly, so a side override has no visible effect until they switch to the getters. That switch needs some care in places like TableBody, which adds borderWidth whatever the style is: the getters return 0 for a positive width with NONE, so a cell styled that way would shift. It is better decided there than hidden in this class.

Tests should pin down three things. First, compatibility: with no overrides, each getter agrees with the common pair and the two checks give their present answers, including width 2 with NONE. Second, the side cases: a left-only border makes hasBox true and the vertical check false, a bottom-only border makes both true, and a NONE override opens one side of a common frame. Third, the bookkeeping: copyBox carries an override across, resetBox removes it, and styles that differ in one side are unequal while equal sides built as separate objects compare equal and hash alike.

@@ -18,8 +18,8 @@
 public final class Style implements Cloneable
 {
     /**
-     * NONE turns the border off in hasBox and hasVerticalBorderOrPadding even when borderWidth is
-     * positive.
+     * NONE turns a border off in hasBox and hasVerticalBorderOrPadding even when the width that goes
+     * with it, borderWidth or that of a BorderSide, is positive.
      */
     public enum BorderStyle
     {
@@ -34,6 +34,41 @@
         OUTSET
     } // enum BorderStyle.
 
+    /**
+      Width and style of the border on a single side of the box. Immutable,
+      so that several Styles can share the same instance.
+    */
+    public static final class BorderSide
+    {
+	public final int width;
+	public final BorderStyle style;
+
+	public BorderSide(int width, BorderStyle style)
+	{
+	    if (style == null) {
+		throw new IllegalArgumentException("style is null");
+	    }
+
+	    this.width = width;
+	    this.style = style;
+	}
+
+	public boolean equals(Object that0)
+	{
+	    if ((that0 instanceof BorderSide) == false) {
+		return false;
+	    }
+
+	    BorderSide that = (BorderSide)that0;
+	    return this.width == that.width && this.style == that.style;
+	}
+
+	public int hashCode()
+	{
+	    return width * 31 + style.ordinal();
+	}
+    } // class BorderSide.
+
     public enum VerticalAlign
     {
         BASELINE,
@@ -101,6 +136,16 @@
     public int borderWidth;
 
     /**
+     * Null, the default, means that the side follows borderWidth and borderStyle; otherwise the
+     * BorderSide replaces both for that side. The getters such as getBorderTopWidth and
+     * getBorderTopStyle tell what applies in the end.
+     */
+    public BorderSide borderTop;
+    public BorderSide borderRight;
+    public BorderSide borderBottom;
+    public BorderSide borderLeft;
+
+    /**
      * The four border colors start as whatever color holds when resetBox runs, so they do not
      * follow later changes to color.
      */
@@ -199,6 +244,11 @@
 	borderRadius = null;
 	borderStyle = BorderStyle.NONE;
 	borderWidth = 0;
+
+	borderTop = null;
+	borderRight = null;
+	borderBottom = null;
+	borderLeft = null;
 
 	// Border colors default to the current text color.
 	borderTopColor = color;
@@ -212,9 +262,11 @@
     */
     public boolean hasBox()
     {
-	// A border counts only with both a positive width and a style other than NONE, while a radius
-	// alone is enough. For example, width 2 with style NONE and no padding or margin gives false.
-	return ((borderWidth > 0) && (borderStyle != BorderStyle.NONE)) ||
+	// A border on any one side counts, but only with both a positive width and a style other than
+	// NONE, while a radius alone is enough. For example, width 2 with style NONE on all sides and
+	// no padding or margin gives false.
+	return (getBorderTopWidth() > 0) || (getBorderRightWidth() > 0) ||
+	    (getBorderBottomWidth() > 0) || (getBorderLeftWidth() > 0) ||
 	    (borderRadius != null) ||
 	    (paddingTop > 0) || (paddingRight > 0) ||
 	    (paddingBottom > 0) || (paddingLeft > 0) ||
@@ -228,8 +280,8 @@
     */
     public void copyBox(Style source)
     {
-	// Copies field by field, so the BorderRadius and Color objects end up shared with source;
-	// source must not be null.
+	// Copies field by field, so the BorderRadius, BorderSide and Color objects end up shared with
+	// source; source must not be null.
 	marginTop = source.marginTop;
 	marginRight = source.marginRight;
 	marginBottom = source.marginBottom;
@@ -244,6 +296,11 @@
 	borderStyle = source.borderStyle;
 	borderWidth = source.borderWidth;
 
+	borderTop = source.borderTop;
+	borderRight = source.borderRight;
+	borderBottom = source.borderBottom;
+	borderLeft = source.borderLeft;
+
 	borderTopColor = source.borderTopColor;
 	borderRightColor = source.borderRightColor;
 	borderBottomColor = source.borderBottomColor;
@@ -255,9 +312,9 @@
     */
     public boolean hasVerticalBorderOrPadding()
     {
-	// Unlike hasBox, margins and left and right padding are ignored, while a border or radius
-	// counts whatever its sides.
-	return ((borderWidth > 0) && (borderStyle != BorderStyle.NONE)) ||
+	// Unlike hasBox, margins and left and right padding and borders are ignored, while a radius
+	// counts whatever its corners.
+	return (getBorderTopWidth() > 0) || (getBorderBottomWidth() > 0) ||
 	    (borderRadius != null) ||
 	    (paddingTop > 0) || (paddingBottom > 0);
     }
@@ -277,6 +334,75 @@
 	}
     }
 
+    /**
+      The width of the top border once borderTop, borderWidth and
+      borderStyle are taken into account. 0 when this side has no border,
+      which includes a positive width with style NONE.
+    */
+    public int getBorderTopWidth()
+    {
+	return usedBorderWidth(borderTop);
+    }
+
+    /** Same as getBorderTopWidth, for the right side. */
+    public int getBorderRightWidth()
+    {
+	return usedBorderWidth(borderRight);
+    }
+
+    /** Same as getBorderTopWidth, for the bottom side. */
+    public int getBorderBottomWidth()
+    {
+	return usedBorderWidth(borderBottom);
+    }
+
+    /** Same as getBorderTopWidth, for the left side. */
+    public int getBorderLeftWidth()
+    {
+	return usedBorderWidth(borderLeft);
+    }
+
+    /**
+      The style of the top border: that of borderTop if set, borderStyle
+      otherwise.
+    */
+    public BorderStyle getBorderTopStyle()
+    {
+	return usedBorderStyle(borderTop);
+    }
+
+    /** Same as getBorderTopStyle, for the right side. */
+    public BorderStyle getBorderRightStyle()
+    {
+	return usedBorderStyle(borderRight);
+    }
+
+    /** Same as getBorderTopStyle, for the bottom side. */
+    public BorderStyle getBorderBottomStyle()
+    {
+	return usedBorderStyle(borderBottom);
+    }
+
+    /** Same as getBorderTopStyle, for the left side. */
+    public BorderStyle getBorderLeftStyle()
+    {
+	return usedBorderStyle(borderLeft);
+    }
+
+    private int usedBorderWidth(BorderSide side)
+    {
+	int width = (side == null) ? borderWidth : side.width;
+	if (width <= 0 || usedBorderStyle(side) == BorderStyle.NONE) {
+	    return 0;
+	}
+	return width;
+    }
+
+    private BorderStyle usedBorderStyle(BorderSide side)
+    {
+	return (side == null) ? borderStyle : side.style;
+    }
+
     public boolean equals(Object that0)
     {
 	if (that0 == null || (that0 instanceof Style) == false) {
@@ -308,6 +434,30 @@
 	if (!((this.borderRadius == null && that.borderRadius == null) ||
 	    (this.borderRadius != null &&
 	    this.borderRadius.equals(that.borderRadius)))) {
+	    return false;
+	}
+
+	if (!((this.borderTop == null && that.borderTop == null) ||
+	    (this.borderTop != null &&
+	    this.borderTop.equals(that.borderTop)))) {
+	    return false;
+	}
+
+	if (!((this.borderRight == null && that.borderRight == null) ||
+	    (this.borderRight != null &&
+	    this.borderRight.equals(that.borderRight)))) {
+	    return false;
+	}
+
+	if (!((this.borderBottom == null && that.borderBottom == null) ||
+	    (this.borderBottom != null &&
+	    this.borderBottom.equals(that.borderBottom)))) {
+	    return false;
+	}
+
+	if (!((this.borderLeft == null && that.borderLeft == null) ||
+	    (this.borderLeft != null &&
+	    this.borderLeft.equals(that.borderLeft)))) {
 	    return false;
 	}
 
@@ -389,6 +539,10 @@
 	    borderStyle.ordinal() ^
 	    (borderRadius == null ? 0 : borderRadius.hashCode()) ^
 	    borderWidth ^
+	    (borderTop == null ? 0 : borderTop.hashCode()) ^
+	    (borderRight == null ? 0 : borderRight.hashCode()) ^
+	    (borderBottom == null ? 0 : borderBottom.hashCode()) ^
+	    (borderLeft == null ? 0 : borderLeft.hashCode()) ^
 	    (borderTopColor == null ? 0 : borderTopColor.hashCode()) ^
 	    (borderRightColor == null ? 0 : borderRightColor.hashCode()) ^
 	    (borderBottomColor== null ? 0 : borderBottomColor.hashCode()) ^
